The delivery block on the goods detail page handles every tap internally. Tapping presale, home delivery, platform pickup or community point pickup always opens its built-in rule popup, and the hosting page has no way to know that a block was tapped. It also cannot offer its own handling instead, such as a different explanation screen for one delivery mode. The view should let the host register a listener for block taps. The listener should learn which block was tapped and the delivery data behind it, and should be able to stop the built-in popup. Without a listener, behaviour must stay exactly as it is.

Today each of the four rule blocks gets an anonymous click listener in initView, and each one calls a private show method: showPreSellDialog, showSendDialog, showPlatPickDialog or showPointPickDialog. Each method first returns early when deliveryBean is null. The point-pickup method also returns early when community is empty or community_rule is null. Otherwise the method lazily builds a CommonRulePopup from the relevant rule, keeps it in a field and shows it through XPopup. Nothing outside the view takes part in this, so a tap is invisible to the page that owns the view.

The page that hosts this view holds it as a bound field and only ever calls setData on it. So the view is a closed box. If the page wants to record which delivery option users look at, or wants one block to open something other than the generic rule popup, it has no hook. Setting its own OnClickListener on the view would not help, because the taps land on the inner DeliveryRuleBlock children, and those listeners are private.

I want a small public listener interface on the view with a single method. It receives an int naming the tapped block and the current deliveryBean, and it returns a boolean. True means the host has consumed the tap and the built-in popup must not open. False means the view carries on as today. Four public int constants name the blocks. A setter stores the listener, and passing null removes it. A private helper dispatches the tap and returns false when no listener is set, so each show method gains only one check.

I considered another approach: let the host replace the click listeners of the blocks directly, for example by exposing the DeliveryRuleBlock instances. That would leak the layout's internals. It would also force the host to copy the guards these show methods already apply. A consumable callback keeps the guards and the popup logic inside the view, and it still gives the host full control when it wants it.

I need to decide where the listener is asked. I place the call after each method's existing guard and before the popup is built. The host is therefore told only about taps that would really open a popup. Taps before setData, taps when delivery_explain is null, and point-pickup taps without community text or a rule stay silent, as they are today. This also means the deliveryBean passed to the listener is never null, which I state in the interface's comment so the host need not check it.

Because a consumed tap returns before the lazy construction, the cached popup field stays null in that case. One consequence follows from this. If a listener consumes the first tap on a block and later declines, the popup is built at that later tap from the deliveryBean present then, not at the very first tap. The file's header comment says popups are built on their first tap and take their content from the deliveryBean at that tap. I reword it so that it speaks of the first tap that opens a popup, and so that it mentions the listener. The comment in showPointPickDialog about an ignored tap stays true, because the listener is not asked in that case either.

In showSendDialog the popup content depends on mGoodsDetailInfo.is_alone_delivery, which chooses between alone_delivery_rule and delivery_rule. I leave that choice as it is. The listener gets the whole deliveryBean, so a host that wants to tell the two cases apart can read both rules itself. The block constant is the same in both cases, because it is still the home-delivery block that was tapped.

Here is an example without a listener. setData is called with is_presell 0, is_only_dlyp 0, is_alone_delivery 1 and a non-null delivery_explain. A tap on the home-delivery block then builds alonePop from alone_delivery_rule and shows it, now and afterwards alike, since the helper returns false when no listener is set. A tap before any setData returns at the null check in both versions.

With a listener that returns true for the home-delivery block and false for the others, a tap on home delivery now calls the listener with the home-delivery constant and the bean, and then returns. No popup appears and alonePop stays null. A tap on the platform pickup block calls the listener with the pickup constant, gets false, and opens the dlyp_rule popup exactly as before. Under the present code both taps would simply open their popups.

Nothing else changes. setData, visibility, titles and time texts are untouched, and the existing call to setData keeps compiling and behaving the same. A test should pin down four things. Without a listener every block still opens its popup. A listener is not called when deliveryBean is null or when point-pickup data is incomplete. Each block reports its own constant along with the same deliveryBean. Returning true suppresses the popup, and a later false return still builds it from the bean current at that tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a goods detail page's delivery options as four rule blocks: presale, home delivery,
  * platform pickup and community point pickup. setData chooses which blocks are visible and fills
- * their time text from the detail info and its delivery explanation. Tapping a block opens a rule
- * popup. Each popup is built on its first tap and cached in a field, so its content comes from the
+ * their time text from the detail info and its delivery explanation. Tapping a block first offers
+ * the tap to the block click listener, if one is set; when the listener consumes it, no popup opens.
+ * Otherwise a rule popup opens. Each popup is built on the first tap that opens it and cached in a
+ * field, so its content comes from the
  * deliveryBean present at that tap, and a later setData does not rebuild it. Taps before setData,
  * or when delivery_explain is null, do nothing.
  */
@@ -41,6 +43,29 @@
     private CommonRulePopup pointPickRulePop;
     private CommonRulePopup pickRulePop;
 
+    /** Identifies the presale block in {@link OnDeliveryBlockClickListener} callbacks. */
+    public static final int BLOCK_PRESELL = 0;
+    /** Identifies the home-delivery block, whether it shows the separate or the standard rule. */
+    public static final int BLOCK_SEND = 1;
+    /** Identifies the platform pickup block. */
+    public static final int BLOCK_PICK = 2;
+    /** Identifies the community point pickup block. */
+    public static final int BLOCK_POINT_PICK = 3;
+
+    /**
+     * Told about a tap on a delivery block before its rule popup opens. Only taps that would open
+     * a popup are reported, so deliveryBean is never null here.
+     */
+    public interface OnDeliveryBlockClickListener {
+        /**
+         * @param block one of BLOCK_PRESELL, BLOCK_SEND, BLOCK_PICK or BLOCK_POINT_PICK
+         * @return true to consume the tap so that no rule popup opens
+         */
+        boolean onDeliveryBlockClick(int block, GoodsDetailInfo.DeliveryBean deliveryBean);
+    }
+
+    private OnDeliveryBlockClickListener mBlockClickListener;
+
     public DeliveryModuleView(Context context) {
         super(context);
         initView();
@@ -92,8 +117,22 @@
         });
     }
 
+    /**
+     * Sets the listener that is offered each block tap before the rule popup; null removes it.
+     */
+    public void setOnDeliveryBlockClickListener(OnDeliveryBlockClickListener listener) {
+        mBlockClickListener = listener;
+    }
+
+    private boolean dispatchBlockClick(int block) {
+        return mBlockClickListener != null && mBlockClickListener.onDeliveryBlockClick(block, deliveryBean);
+    }
+
     private void showPreSellDialog() {
         if (deliveryBean == null) {
+            return;
+        }
+        if (dispatchBlockClick(BLOCK_PRESELL)) {
             return;
         }
         // The popup is created once and reused, so its rule content is fixed at the first tap.
@@ -109,6 +148,9 @@
         if (deliveryBean == null || TextUtils.isEmpty(deliveryBean.community) || deliveryBean.community_rule == null) {
             return;
         }
+        if (dispatchBlockClick(BLOCK_POINT_PICK)) {
+            return;
+        }
         if (pointPickRulePop == null) {
             pointPickRulePop = new CommonRulePopup(getContext(), deliveryBean.community_rule);
         }
@@ -117,6 +159,9 @@
 
     private void showSendDialog() {
         if (deliveryBean == null) {
+            return;
+        }
+        if (dispatchBlockClick(BLOCK_SEND)) {
             return;
         }
         if (alonePop == null) {
@@ -129,6 +174,9 @@
 
     private void showPlatPickDialog() {
         if (deliveryBean == null) {
+            return;
+        }
+        if (dispatchBlockClick(BLOCK_PICK)) {
             return;
         }
         if (pickRulePop == null) {
